Using a stack of consumable cards is tedious. Every "使用" consumes exactly one card and always returns to the list, so drinking five healing cards means walking through the list, the options menu and the result box five times. Discarding, by contrast, already asks for a quantity. Using a consumable card that the player holds several of should also ask how many to use. The quantity offered must be one the player can actually pay mana for, and the result should report the combined effect. Transfer cards and cards that are not consumed keep working as they do today.

At the moment, choosing a command in the options scene (event 21) has three routes. Discard with a count above zero pushes the quantity scene 103. View pushes 104 on top of the menu. Everything else, including use, sets amount to 1, removes the menu and pushes 104. In 104, the use branch does the following: it checks the transfer restriction, deducts selectedCard.cost from mana once, sends one Messages.useCard and calls adjustCountAt(selectedIndex, -1) when useLimit is 1, then applies restoreHp, restoreMana and the stat bonuses once. So one pass through the menus always means one card.

The quantity scene is already nearly generic. Its prompt reads actionNames[menuChoice - 1], so menuChoice 1 produces "请选择您要使用的". Its spinner fires event 40, and that event already removes 101 and itself and pushes 104 with amount set from the spinner. onLeave for 103 and 104 also needs no change: 104 with menuChoice 1 already rebuilds scene 100's list and handles an emptied bag. The missing pieces are the routing into 103 for use, a correct upper bound on the spinner, and a use branch in 104 that honours amount.

Deciding which cards get a quantity prompt is the main design choice. Bulk use only makes sense for cards that are consumed, which means useLimit == 1. Other kinds keep their count, so the same card could be "used" any number of times without cost beyond mana. I leave those on the single-use path. Transfer cards (flag bit 8) remove scenes and run a transfer script, so using three of them at once has no meaning. They stay single as well. Finally, the prompt should appear only when more than one copy can actually be used. Otherwise the spinner would offer the range "1" and add an extra step for nothing.

The upper bound must account for mana. The mana check in 104 compares cost with getMp(). If the spinner offered the full count for a card that costs mana, the player could pick a number that fails entirely with "念力不足,卡片使用失败!". I will add a small helper, usableCount, that returns card.count when cost is not positive and otherwise Math.min(card.count, getMp() / cost). A second helper, canUseMany, combines useLimit == 1, the absence of flag 8, and usableCount > 1. Event 21 uses canUseMany to decide whether use goes to 103. Scene 103 uses usableCount as maxIndex and as the upper number in the "1 至 N" hint when menuChoice is 1. Discard keeps card.count exactly as today.

I considered letting the spinner always run to card.count and trimming the amount in 104 to what mana allows. That would silently use fewer cards than the player picked, which is worse than never offering the impossible numbers. I also considered a separate scene id for bulk use. But 103 already parametrises its prompt by menuChoice and already routes to 104 through event 40, so reusing it keeps the scene graph unchanged.

In 104 the use branch now works with totals. The mana check compares cost * amount with getMp() and deducts that product. For consumed cards, useCard is sent once per card in a loop, so the server receives exactly the message it already understands, repeated. The local count then drops by amount in one adjustCountAt call, followed by the existing refresh and list rebuild. HP and mana restores add restoreHp * amount and restoreMana * amount and are capped as before. The stat bonuses add their per-card value times amount, uncapped as before. The texts report these totals. The completion line gains "×amount" when more than one card was used, so the player can see the count. For amount 1 the text is unchanged.

Here is one example. A card restores 30 HP, costs 5 mana and is consumed; the player holds 4, has 12 mana, and has HP 50 of 100. Today, using it costs 5 mana, leaves 3 cards, and shows "回复气血 30" and "当前气血 80". Under the new lines, usableCount is min(4, 12 / 5) = min(4, 2) = 2, so the spinner runs 1 to 2 and the hint reads "1 至 2". Picking 2 costs 10 mana and sends useCard twice. The count drops to 2. HP becomes 50 + 60 = 110, capped to 100, and the box reads the title followed by "×2使用完毕。", then "回复气血 60" and "当前气血 100".

In a second example, a free card (cost 0) with count 1 gives usableCount 1. canUseMany is then false, so use takes the old route with amount 1, and the result is identical to today. A card with useLimit other than 1, or with flag 8, also takes the old route regardless of count.

Edge cases: while a card sits in the quantity scene, mana cannot change, because nothing between 103 and 104 touches it. The total-cost check in 104 still stays as a guard, and it produces the same failure message and code 30 as today. Level requirements are already enforced by disabling the use item in 101, so 103 is never reached for an under-levelled card. When amount equals the whole stack, adjustCountAt probably removes the entry and player().items may become empty. The onLeave path for 104 already replaces the list with the empty-bag message in that case. selectedCard keeps the reference read before the count change, as it does today, so the title and effect values remain readable afterwards.

The remaining steps in the use branch are untouched. The usage-0 transfer refusal comes first. The transfer block still returns before any result message. Because transfer cards never reach 103 for use, amount is always 1 there anyway. Non-consumed cards never get amount above 1 on use either, so their single-effect behaviour is preserved by the routing and needs no separate branch in 104.

Several comments become false and need mending. The amount field comment says it is 1 except for discard. The 103 comment says only discard reaches the scene and that menuChoice is 3. The spinner comment speaks of the card count. The event 21 comment lists only discard as going to 103. The event 40 comment calls the value the discard amount. The consumption comment says the count drops by one, and the HP example shows a single restore. I will update each to describe the new behaviour.

The public surface does not change. The constructor, refreshCardMenu, enter, handleEvent and onLeave keep their signatures. Pushing scene 100 from elsewhere behaves the same until the player picks use on an eligible stack. The new helpers are private.

A test should cover three things. First, a consumed card with a count above 1 and enough mana reaches 103 and gets a spinner maximum of min(count, mp / cost). Second, a cost-0 card gets its full count as the maximum. Third, transfer cards, non-consumed cards and single cards go straight to 104 with amount 1. After a bulk use it should assert that mana fell by cost * amount, that the count fell by amount, that useCard was sent amount times, and that HP is capped at getMaxHp() while the text reports the uncapped total restore. Discard's range and behaviour should be checked to be exactly as before.

@@ -15,7 +15,8 @@
 	 */
 	private static ListBox cardList = null;
 	/**
-	 * amount is 1 for every command except discard, where the quantity spinner supplies it.
+	 * amount comes from the quantity spinner for discard and for bulk use of consumed cards;
+	 * every other command, including single use, sets it to 1.
 	 */
 	private static int selectedIndex, amount;
 
@@ -99,10 +100,13 @@
 
 		case 103: //数量选择
 			card = player().getItemAt(selectedIndex);
+			// Use offers only as many copies as current mana can pay for; discard offers the whole
+			// count.
+			int max = (menuChoice == 1) ? usableCount(card) : card.count;
 			msg = new MessageBox(loadRect(Layouts.layout11), true, false);
 			sb = new StringBuffer();
-			// Only discard reaches this scene, so menuChoice is 3 here and the prompt takes
-			// actionNames[2].
+			// Discard and bulk use reach this scene, so menuChoice is 3 or 1 here and the prompt
+			// takes actionNames[2] or actionNames[0].
 			sb.append("请选择您要" + actionNames[menuChoice - 1] + "的\n");
 			sb.append("[");
 			sb.append("000".substring(0, 3 - String.valueOf(card.type).length()));
@@ -113,16 +117,16 @@
 			msg.setText(sb.toString());
 			addWidget(msg);
 			msg = new MessageBox(loadRect(Layouts.layout12), true, false);
-			if (card.count == 1)
+			if (max == 1)
 				msg.setText("1");
 			else
-				msg.setText("1 至 " + card.count);
+				msg.setText("1 至 " + max);
 			addWidget(msg);
-			// The spinner runs from 1 to the card count; its event code 40 hands the chosen index
-			// to handleEvent as amount.
+			// The spinner runs from 1 to the card count, or to the affordable count for use; its
+			// event code 40 hands the chosen index to handleEvent as amount.
 			NumberSpinner ns = new NumberSpinner(this.loadRect(Layouts.layout13), 40);
 			ns.minIndex = 1;
-			ns.maxIndex = card.count;
+			ns.maxIndex = max;
 			showWidget(ns);
 			break;
 
@@ -143,10 +147,11 @@
 					showWidget(msg);
 					return;
 				}
-				// Mana is deducted before any effect applies; a cost above current mana ends with
-				// code 30, which closes this scene.
+				// Mana for all amount cards is deducted before any effect applies; a total cost
+				// above current mana ends with code 30, which closes this scene.
+				int totalCost = selectedCard.cost * amount;
 				if (selectedCard.cost > 0) {
-					if (selectedCard.cost > player().getMp()) {
+					if (totalCost > player().getMp()) {
 						msg = new MessageBox(loadRect(140, 140), true, true);
 						msg.setText("念力不足,卡片使用失败!");
 						msg.commandCode = 30;
@@ -154,62 +159,71 @@
 						return;
 					} else
 						player().setMp(
-								player().getMp() - selectedCard.cost);
-				}
-
-				// Kind 1 cards are consumed: the count drops by one and the shared list is
-				// rebuilt. Other kinds keep their count.
+								player().getMp() - totalCost);
+				}
+
+				// Kind 1 cards are consumed: one use message is sent per card, the count drops by
+				// amount and the shared list is rebuilt. Other kinds keep their count.
 				if (selectedCard.useLimit == 1) {
-					getConnection().send(
-								Messages.useCard(selectedCard.type,
-									player().getPosition()[0],
-									player().getPosition()[1]));
-					player().adjustCountAt(selectedIndex, -1);
+					for (int i = 0; i < amount; i++)
+						getConnection().send(
+									Messages.useCard(selectedCard.type,
+										player().getPosition()[0],
+										player().getPosition()[1]));
+					player().adjustCountAt(selectedIndex, -amount);
 					player().refresh();
 					refreshCardMenu();
 				}
 
 				String result = "";
-				// Flag bit 1 restores HP and mana, each added and then capped: HP 80 of 100 plus
-				// 30 gives 110, capped to 100, and the text reports 30 restored and 100 current.
+				// Flag bit 1 restores HP and mana for every card used, each added and then capped:
+				// HP 50 of 100 plus 2 × 30 gives 110, capped to 100, and the text reports 60
+				// restored and 100 current.
 				if (this.hasFlag(selectedCard.flags, 1)) {
 					msg = new MessageBox(loadRect(140, 120), true, true);
 					if (selectedCard.restoreHp > 0) {
-						player().setHp(player().getHp() + selectedCard.restoreHp);
+						int hpGain = selectedCard.restoreHp * amount;
+						player().setHp(player().getHp() + hpGain);
 						player().setHp(Math.min(player().getMaxHp(), player().getHp()));
-						result += "回复气血 " + selectedCard.restoreHp + "\n";
+						result += "回复气血 " + hpGain + "\n";
 						result += "当前气血 " + player().getHp() + "\n";
 					}
 
 					if (selectedCard.restoreMana > 0) {
-						player().setMp(player().getMp() + selectedCard.restoreMana);
+						int mpGain = selectedCard.restoreMana * amount;
+						player().setMp(player().getMp() + mpGain);
 						player().setMp(Math.min(player().getMaxMp(), player().getMp()));
-						result += "回复念力 " + selectedCard.restoreMana + "\n";
+						result += "回复念力 " + mpGain + "\n";
 						result += "当前念力 " + player().getMp() + "\n";
 					}
 				}
-				// Flag bit 4 adds the card's positive bonuses to strength, defense, intellect and
-				// the HP and mana maxima, with no cap.
+				// Flag bit 4 adds the card's positive bonuses, once per card used, to strength,
+				// defense, intellect and the HP and mana maxima, with no cap.
 				if (this.hasFlag(selectedCard.flags, 4)) {
 					if (selectedCard.addStrength > 0) {
-						player().setStrength(player().getStrength() + selectedCard.addStrength);
-						result += "提高力量 " + selectedCard.addStrength + "\n";
+						int gain = selectedCard.addStrength * amount;
+						player().setStrength(player().getStrength() + gain);
+						result += "提高力量 " + gain + "\n";
 					}
 					if (selectedCard.addDefense > 0) {
-						player().setDefense(player().getDefense() + selectedCard.addDefense);
-						result += "提高防御 " + selectedCard.addDefense + "\n";
+						int gain = selectedCard.addDefense * amount;
+						player().setDefense(player().getDefense() + gain);
+						result += "提高防御 " + gain + "\n";
 					}
 					if (selectedCard.addIntellect > 0) {
-						player().setIntelligence(player().getIntelligence() + selectedCard.addIntellect);
-						result += "提高智力 " + selectedCard.addIntellect + "\n";
+						int gain = selectedCard.addIntellect * amount;
+						player().setIntelligence(player().getIntelligence() + gain);
+						result += "提高智力 " + gain + "\n";
 					}
 					if (selectedCard.addMaxHp > 0) {
-						player().setMaxHp(player().getMaxHp() + selectedCard.addMaxHp);
-						result += "提高气血上限 " + selectedCard.addMaxHp + "\n";
+						int gain = selectedCard.addMaxHp * amount;
+						player().setMaxHp(player().getMaxHp() + gain);
+						result += "提高气血上限 " + gain + "\n";
 					}
 					if (selectedCard.addMaxMana > 0) {
-						player().setMaxMp(player().getMaxMp() + selectedCard.addMaxMana);
-						result += "提高念力上限 " + selectedCard.addMaxMana + "\n";
+						int gain = selectedCard.addMaxMana * amount;
+						player().setMaxMp(player().getMaxMp() + gain);
+						result += "提高念力上限 " + gain + "\n";
 					}
 				}
 				// A transfer card runs a transfer command through the scene manager, switches to
@@ -224,8 +238,10 @@
 					canvas.removeScreen(this, true);
 					return;
 				}
-				// result stays empty when no effect bit is set, so only the completion line shows.
-				msg.setText(selectedCard.title + "使用完毕。\n" + result);
+				// result stays empty when no effect bit is set, so only the completion line shows;
+				// it names the number of cards when more than one was used.
+				msg.setText(selectedCard.title + (amount > 1 ? "×" + amount : "")
+						+ "使用完毕。\n" + result);
 				break;
 
 			case 2: //查看
@@ -275,6 +291,25 @@
 	{
 		if ((flag & check) == check) return true;
 		return false;
+	}
+
+	/**
+	 * How many copies of the card can be used in one go: its count, further limited by current
+	 * mana when the card costs mana.
+	 */
+	private int usableCount(SaveState card) {
+		int max = card.count;
+		if (card.cost > 0)
+			max = Math.min(max, player().getMp() / card.cost);
+		return max;
+	}
+
+	/**
+	 * True when using the card asks for a quantity: it is consumed on use, is not a transfer
+	 * card, and more than one copy can be paid for.
+	 */
+	private boolean canUseMany(SaveState card) {
+		return card.useLimit == 1 && !hasFlag(card.flags, 8) && usableCount(card) > 1;
 	}
 
 	/**
@@ -319,14 +354,16 @@
 				break;
 
 			case 21: //选择命令
-				// Discard with a count above zero opens the quantity scene. View opens 104 above
-				// this menu. Any other choice, including discard with count 0, removes this menu
-				// and opens 104 with amount 1.
+				// Discard with a count above zero, and use of a consumed card with more than one
+				// affordable copy, open the quantity scene. View opens 104 above this menu. Any
+				// other choice, including discard with count 0, removes this menu and opens 104
+				// with amount 1.
 				menuChoice = ((ListBox) event.data).getSelectedId();
 				if (menuChoice > 0) {
 					selectedIndex = this.cardList.getSelectedId();
-					if (player().getItemAt(selectedIndex).count > 0
-							&& menuChoice == 3) { //丢弃
+					SaveState card = player().getItemAt(selectedIndex);
+					if ((card.count > 0 && menuChoice == 3) //丢弃
+							|| (menuChoice == 1 && canUseMany(card))) { //批量使用
 						suspended = false;
 						canvas.push(new CardUseScene(103));
 					} else if (menuChoice == 2) { //查看
@@ -348,8 +385,8 @@
 				
 			case 40: //数量1
 				if (screenId == 103) {
-					// Takes the spinner index as the discard amount, switches to 101, removes this
-					// quantity scene and opens 104.
+					// Takes the spinner index as the discard or use amount, switches to 101,
+					// removes this quantity scene and opens 104.
 					amount = ((NumberSpinner) event.data).index;
 					canvas.removeScreen(canvas.getObject(101), false);
 					canvas.removeScreen(this, false);
